Confirming a video bill without any extra information should work. confirmBill declares its request as optional with a null default, so confirmBill(id) compiles, but that call always fails with an IllegalArgumentException before anything is sent. A caller holding a possibly null request hits the same failure. Both cases should reach the server as a confirmation with no content, while confirmations that carry a request must be sent as they are today. The comments on the other methods with null defaults should also say what leaving an argument out does, since nothing explains it now.

confirmBill is a PUT on api/v1/ocr/confirm/{id} with two parameters: the id in the path, and a request annotated with @Body, typed ConfirmBillRequest? and defaulting to null. The signature tells a caller that the request may be left out. Retrofit does not agree: its handler for @Body rejects a null value with an IllegalArgumentException while it is building the request. The default therefore describes a call that can never succeed.

The trap is easy to miss because null means something else in the rest of this interface. getTaskList, getConfirmList and checkConfirmExists also use null defaults, but on @Query parameters, and Retrofit simply leaves a null query parameter out of the URL. Someone who learns the pattern from those methods expects a null body to be left out too. The two annotations treat null in opposite ways, and the comments say nothing about it.

Take confirmBill(42) as an example. Under the present declaration the compiler fills in request = null, Retrofit refuses it, and the coroutine gets an IllegalArgumentException with no HTTP traffic at all. What should happen is a PUT to api/v1/ocr/confirm/42 with nothing in the body. By contrast, confirmBill(42, request) with a real ConfirmBillRequest works today, and it has to keep producing the same PUT with the same converted body.

Retrofit decides whether a method has a body from its annotations, not from the argument values, so one declared method cannot send a body in some calls and none in others. I therefore need two declarations on the same path. One takes only the id and has no @Body parameter. The other takes the id and a non-null ConfirmBillRequest. For a PUT without @Body, Retrofit supplies a zero-length body itself, which satisfies the HTTP client's rule that a PUT must have one.

I considered replacing the null default with a default ConfirmBillRequest. That would keep a single method, but it depends on the class having a constructor without required arguments, and it would send whatever its default field values serialise to. An empty confirmation should not depend on that. Sending an empty JSON object from a map has a similar drawback, because it invents content that the caller never supplied. Null most naturally means no content, so that is what I send.

Both declarations can share the name confirmBill. Retrofit resolves methods by their reflective Method object, so overloads do not collide. Existing source that writes confirmBill(id) now binds to the version with only the id, and source that passes a non-null request binds to the version with the body. Neither call site needs new text, although callers do have to be recompiled because the default argument no longer exists.

That leaves callers with a variable of type ConfirmBillRequest?, or with a literal null as the second argument. Neither member accepts those once the body is non-null. I add an extension on VideoApi, also called confirmBill, that takes the nullable request and chooses between the two members. Kotlin prefers an applicable member over an extension, so the extension is used only when the argument can be null. Inside it, the else branch smart-casts request to non-null, so that call resolves to the member and cannot recurse.

The obvious alternative is to put that choice in a method with a body inside the interface. I avoid it because, depending on the Kotlin compiler's JVM default setting, such a method may still be abstract in the bytecode. Retrofit's proxy would then treat it as an endpoint and complain that it has no HTTP annotation. A top-level extension never reaches the proxy, so it works under either setting.

There are two compatibility points to check. The extension lives in com.valnoto.monkeyai.data.remote, so a caller in another package that passes a possibly null request needs to import it. Any hand-written implementation of VideoApi, probably only a test fake if one exists, has to override the two new signatures instead of the old one. I know of callers that use getQuota and submitVideo, and nothing here affects them.

The comments on the three query methods each gain a line saying that an omitted argument is not sent. This changes no behaviour, but it records the convention that made the null body look safe. The comment on the confirmation without a body explains why it is declared separately, so that nobody later merges the two back into one nullable parameter. What the server does when a filter is absent is its own decision, so the comments stop at what the client sends.

A test with a mock web server should cover three calls. confirmBill(42) should record a PUT whose path ends in api/v1/ocr/confirm/42 and whose body size is 0. confirmBill(42, null) should record exactly the same request through the extension. confirmBill(42, request) should record a body equal to the converter's output for that request. It also remains to be checked that the real server accepts a PUT with an empty body and no content type. The nullable signature suggests that this is intended, but the client code alone cannot prove it.

@@ -31,6 +31,7 @@
 
     /**
      * 获取任务状态列表
+     * 所有参数均可省略，省略（为null）的参数不会出现在请求中
      * @param status 状态筛选
      * @param page 页码
      * @param pageSize 每页大小
@@ -52,6 +53,7 @@
 
     /**
      * 获取待确认视频账单列表
+     * 所有参数均可省略，省略（为null）的参数不会出现在请求中
      * @param videoId 指定视频ID（可选）
      * @param status 状态（可选）
      * @param page 页码
@@ -67,13 +69,25 @@
     ): Response<ResponseData<ConfirmListResponse>>
 
     /**
-     * 确认视频账单
+     * 确认视频账单（不附带确认信息）
+     * Retrofit不接受为null的@Body参数，因此无请求体的确认需要单独声明
+     * @param id 待确认记录ID
+     */
+    @PUT("api/v1/ocr/confirm/{id}")
+    @JvmSuppressWildcards
+    suspend fun confirmBill(@Path("id") id: Int): Response<ResponseData<Unit>>
+
+    /**
+     * 确认视频账单（附带确认信息）
+     * 确认信息可能为null时，使用同名扩展函数
+     * @param id 待确认记录ID
+     * @param request 确认信息，作为请求体发送
      */
     @PUT("api/v1/ocr/confirm/{id}")
     @JvmSuppressWildcards
     suspend fun confirmBill(
         @Path("id") id: Int,
-        @Body request: ConfirmBillRequest? = null
+        @Body request: ConfirmBillRequest
     ): Response<ResponseData<Unit>>
 
     /**
@@ -86,6 +100,7 @@
     /**
      * 查询指定视频是否有待确认的账单
      * 用于检查指定视频是否有待确认的记录
+     * @param videoId 指定视频ID（可选），省略（为null）时不会出现在请求中
      */
     @GET("api/v1/ocr/confirm/exists")
     @JvmSuppressWildcards
@@ -100,3 +115,20 @@
     @JvmSuppressWildcards
     suspend fun checkChannelAvailable(): Response<ResponseData<List<ChannelAvailableData>>>
 }
+
+/**
+ * 确认视频账单（确认信息可为null）
+ * 有确认信息时作为请求体发送，为null时发送无请求体的确认
+ * @param id 待确认记录ID
+ * @param request 确认信息（可为null）
+ */
+suspend fun VideoApi.confirmBill(
+    id: Int,
+    request: ConfirmBillRequest?
+): Response<ResponseData<Unit>> {
+    return if (request == null) {
+        confirmBill(id)
+    } else {
+        confirmBill(id, request)
+    }
+}
